The client armor texture registration for the redstone set repeats the same anonymous extension four times, once per piece, and the texture path for layer 1 is spelled out three separate times. Changing a texture, fixing a typo in a path or adding another piece means editing several near-identical blocks and hoping they stay in step. I want each texture location written once and the piece-to-texture mapping readable at a glance, while every piece keeps rendering exactly the texture it uses today.

Today `registerItemExtensions` registers four anonymous `IClientItemExtensions` classes, one each for the helmet, chestplate, leggings and boots. Each one overrides `getArmorTexture` to ignore the stack, the layer type, the layer and the default texture, and returns a private field parsed from a hard-coded string. Three of those strings are the same layer_1 path and one is the layer_2 path. Because the field is declared after the method, there is even a comment to explain that the initializer runs at construction. The whole body is about thirty lines, and almost all of it is boilerplate around just two distinct values.

The cause is plain copying. Nothing varies between the four classes except the texture they return, so the right shape is a single small factory that takes the texture and returns an extension which always answers with it. I will add a private static `fixedTexture(ResourceLocation)` helper. The anonymous class it builds captures the parameter directly, so there is no late-declared field and the comment about initialization order can go. The two locations become `private static final` constants, `LAYER_1` and `LAYER_2`, each parsed once. The registration body then shrinks to four one-line `event.registerItem` calls, and the mapping of pieces to layers can be read straight down the column.

I considered registering the helmet, chestplate and boots with one shared extension through a single call that takes several items. That would be shorter still, but it calls `registerItem` in a way the file does not use yet, and I want to keep the existing one-item call shape. Building one fresh extension per piece through the helper also preserves the current arrangement, where each item owns a separate instance. I also considered picking the texture from the `type` argument rather than per item, but that would change behavior for any piece whose layers differ, and this task is about structure, not rendering.

Behavior should be identical. For the helmet, a call with any layer type and a default texture of, say, `minecraft:textures/foo.png` currently returns `booms_stuff:textures/models/armor/redstone3d_layer_1.png`, and it will still return that, now from `LAYER_1`. For the leggings the answer stays `booms_stuff:textures/models/armor/redstone3d_layer_2.png`. The chestplate and boots keep layer_1. The strings move into the constants character for character, so no resource path changes. Two of the explanatory comments stay in the method. The one saying each piece gets its own extension that ignores the layer type and default texture is still true, and the note that leggings use layer_2 while the other three share layer_1 moves up beside the calls it describes.

One edge worth noting: the constants are now parsed when the class initializes rather than when each extension is constructed. The class is registered on the event bus from the client entry point, so it loads before the event fires, and `ResourceLocation.parse` on these fixed literals has no side effects. The annotation is still `@EventBusSubscriber(Dist.CLIENT)`, so nothing changes about which side loads it. No caller relies on the anonymous classes, and the public static method keeps its name and signature, so `bus.register(RedstoneArmor.class)` keeps working.

A test, if one were written, should fire the registration with a recording event and check that each of the four items gets an extension whose `getArmorTexture` returns layer_1 for helmet, chestplate and boots and layer_2 for leggings, whatever layer type and default texture are passed in.

@@ -18,41 +18,27 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class RedstoneArmor {
 
+	private static final ResourceLocation LAYER_1 = ResourceLocation.parse("booms_stuff:textures/models/armor/redstone3d_layer_1.png");
+	private static final ResourceLocation LAYER_2 = ResourceLocation.parse("booms_stuff:textures/models/armor/redstone3d_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// Each piece gets its own extension, and it ignores the layer type and the default
 		// texture, so every layer of that piece uses the one fixed texture.
-		event.registerItem(new IClientItemExtensions() {
+		// Leggings use the layer_2 texture; the helmet, chestplate and boots share layer_1.
+		event.registerItem(fixedTexture(LAYER_1), BoomsStuffModItems.REDSTONE_HELMET.get());
+		event.registerItem(fixedTexture(LAYER_1), BoomsStuffModItems.REDSTONE_CHESTPLATE.get());
+		event.registerItem(fixedTexture(LAYER_2), BoomsStuffModItems.REDSTONE_LEGGINGS.get());
+		event.registerItem(fixedTexture(LAYER_1), BoomsStuffModItems.REDSTONE_BOOTS.get());
+	}
+
+	private static IClientItemExtensions fixedTexture(ResourceLocation texture) {
+		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
+				return texture;
 			}
-			// The field initializer runs at construction, so it is set before any call to
-			// getArmorTexture.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("booms_stuff:textures/models/armor/redstone3d_layer_1.png");
-		}, BoomsStuffModItems.REDSTONE_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
-			}
-			private final ResourceLocation armorTexture = ResourceLocation.parse("booms_stuff:textures/models/armor/redstone3d_layer_1.png");
-		}, BoomsStuffModItems.REDSTONE_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
-			}
-			// Leggings use the layer_2 texture; the helmet, chestplate and boots share layer_1.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("booms_stuff:textures/models/armor/redstone3d_layer_2.png");
-		}, BoomsStuffModItems.REDSTONE_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
-			}
-			private final ResourceLocation armorTexture = ResourceLocation.parse("booms_stuff:textures/models/armor/redstone3d_layer_1.png");
-		}, BoomsStuffModItems.REDSTONE_BOOTS.get());
+		};
 	}
 
 }
